Opening the scanner from the folder screen can crash instead of starting the camera. The camera-click setting is read with a strict boolean lookup. If that preference was ever stored as text or a number, the lookup throws and the scanner never opens. The setting should be read tolerantly, with any value that cannot be understood as a flag treated as off, so the scanner still launches.

The coroutine body resolves the preference key from R.string.camera_click and reads it from the application's default shared preferences with getBoolean(string, false). It passes the result to ScanLauncher.launchScanner as the camera-click flag. The default only covers a key that was never written. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. That happens if a settings screen probably stored it through a list or edit preference as a String, or if some older code wrote it as an int. The body calls throwOnFailure and then the read, with no surrounding handling. So the exception escapes invokeSuspend, the coroutine fails, and launchScanner is never reached. From the user's side, tapping the camera action does nothing or takes the app down.

I want a read that never throws and still honours the obvious meanings of a stored value. One option is to wrap the existing getBoolean call in a try/catch and fall back to false. That would turn a stored "true" into false, which silently flips the user's choice. Instead I take the map from getAll() and look at the value's runtime type. A Boolean is used directly. A String counts as true when it trims to "true" in any case. A Number counts as true when its int value is non-zero. Anything else, including a missing key, reads as false, as it does now. I put this in a small static helper next to create. It takes the map and the key, so it can be tested without an activity or real preferences. The call site stays one line and keeps the same key and the same application-level preferences.

Here are two examples. With the key stored as Boolean true, the present code yields true and the new code also yields true, so launchScanner gets cameraClick true either way. With the key stored as the String "true", the present getBoolean throws ClassCastException and the scanner never launches. The new code yields true and launches with cameraClick true. A String such as "off" or an unrelated type gives false instead of an exception.

Nothing else about the launch changes. The same PdfManager instance, the activity, the file picker launcher, the literal false and null arguments and the lifecycle owner are passed in the same order. The coroutine still never suspends and still returns Unit.INSTANCE. The comment above the read says a never-written key reads as false. It needs widening to cover values that cannot be read as a flag, otherwise it understates the new behaviour. getAll() is documented to return a non-null map, so the helper does not guard against a null map.

A test should call the helper directly. It should check a Boolean true and a Boolean false, the String "TRUE" with surrounding spaces, the String "false", an Integer 1 and an Integer 0, an absent key, and some other object type. Each should give the expected flag without throwing. The absent-key case matters most, since it pins the default that callers relied on before.

@@ -46,6 +46,23 @@
         return new CameraOpenCoroutine(this.activity, this.scope, continuation);
     }
 
+    // Reads the camera-click flag without trusting the stored type. A Boolean is used as is, a
+    // String is true only when it reads "true" (ignoring case and surrounding spaces), a Number is
+    // true when non-zero; a missing key or any other type reads as false instead of throwing.
+    static boolean readCameraClick(java.util.Map<String, ?> prefs, String key) {
+        Object value = prefs.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +74,9 @@
         String string = folderActivity.getString(R.string.camera_click);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.camera_click)");
         // The key is the text of R.string.camera_click, looked up in the application's default
-        // shared preferences; a key that was never written reads as false.
-        boolean cameraClick = androidx.preference.PreferenceManager.getDefaultSharedPreferences(prefsStore.application).getBoolean(string, false);
+        // shared preferences; a key that was never written, or whose value cannot be read as a
+        // flag, reads as false rather than failing the coroutine.
+        boolean cameraClick = readCameraClick(androidx.preference.PreferenceManager.getDefaultSharedPreferences(prefsStore.application).getAll(), string);
         // The body never returns COROUTINE_SUSPENDED, so the coroutine finishes as soon as
         // launchScanner returns.
         ScanLauncher.launchScanner(pdfManager, folderActivity, cameraClick, folderActivity.getFilePickerLauncher(), false, null, this.scope);
